The alert dialog already contains a text input field, but code outside its own package has no way to use it. Showing the field depends on a package-private switch, and nothing hands the typed text to the button that confirms it. So a caller elsewhere in the app that wants a simple "enter a value" prompt cannot build one. Callers should be able to:

- show the field with a hint and starting text;
- limit its length;
- require non-blank input before confirming;
- receive the entered text when confirming.

The keyboard should open with the dialog.

The builder inflates a layout that already holds an EditText, `inputField`. Its visibility is decided twice, once in create() and once at the end of applyVisibility(). Both times it reads `inputVisible`, a package-private boolean that starts false and that nothing in the class ever sets. The dialog is created from other packages; the known caller lives in app.common, while this class sits in app.core. For such a caller the field is always GONE. The public `inputField` reference can be reached, but making the field visible cannot, because applyVisibility() hides it again on show() whenever the flag is false.

Even with the flag flipped, the input mode is only half there. setPositiveButton takes a plain View.OnClickListener. The caller would have to keep a reference to the builder, reach into `inputField`, and pull and trim the text inside its own click handler. Nothing stops an empty value from being confirmed. The field also does not take focus, so the user has to tap it before typing.

I want a small, self-contained input mode in the same builder style as the other setters. setInput(hint, text) turns the field on and fills it; it is the one way to set `inputVisible` from outside. setInputMaxLength(int) caps the length. setInputRequired(boolean) keeps the positive button disabled while the trimmed text is empty. setInputConfirmButton(text, listener) installs a positive button whose listener gets the trimmed text. getInputText() returns the same trimmed value for anyone who prefers to read it directly. A nested OnInputListener interface carries that callback.

I considered an overload of setPositiveButton that takes the new listener type instead of a new name. I reject it because a call like setPositiveButton("好", null) would become ambiguous and stop compiling. Every existing call must keep compiling, so the confirm method gets its own name. It delegates to setPositiveButton, so the label fallback to "确定", the dismiss after the listener and `hasPositive` all behave exactly as they do for an ordinary positive button. It also keeps the existing contract that the listener must be non-null, which I state in its comment.

I also considered making `inputVisible` public, or adding a bare setter for it. That would expose the field but leave every other part of the prompt to each caller. setInput covers the common case in one call. `inputVisible` stays package-private, and its comment is updated to say setInput() sets it.

The "required" behaviour needs the button state to follow typing, so a TextWatcher is needed. I attach it once in create(), right after `inputField` is looked up. Attaching it in applyVisibility() would stack a new watcher on every show(). The watcher calls one private helper, updatePositiveEnabled(). The helper enables the positive button unless the field is visible, input is required, a positive button was set by the caller, and the trimmed text is empty. `positiveButton` is assigned in create() before `inputField`, so the watcher never sees a null button. That includes the case where setInput() fills the text and fires the watcher at once.

The check on `hasPositive` is deliberate. When no button is set, applyVisibility() shows a default "确定" button whose only job is to dismiss. Disabling that one would leave a non-cancelable dialog with no way out. So requiring input only ever disables a button the caller asked for. This means `hasPositive` is now read outside applyVisibility(), which makes the comment on the flags ("read only in applyVisibility()") false, so I rewrite it. The comment above applyVisibility() also claims it "reads only the flags"; it now ends by calling the helper, which reads the current text, so that comment changes too.

The enabled state is also recomputed at the end of applyVisibility(), after the visibility of `inputField` is settled. That keeps the builder's rule that setters may come in any order. If setInputRequired(true) comes before setInputConfirmButton, the watcher-driven state may be stale until show(). show() then fixes it. Calling setInputRequired also refreshes the state at once, which matters if it is called on a dialog already shown.

For the length cap I use InputFilter.LengthFilter and replace the field's filters. A value of zero or less clears them. That replaces any filter the layout might declare; the layout probably declares none, but I note it as something to check. Filters also apply to setText, so calling setInputMaxLength before setInput truncates the starting text too. Calling it afterwards only limits later typing. I say so in the method comment instead of re-filtering the existing text.

setInput treats a null text as "leave the field as it is", so a caller can set only a hint. When text is given, the cursor moves to its end with setSelection on the current length. That length is already post-filter, so it cannot overrun. The hint is passed straight to setHint, and null there simply clears the hint.

For the keyboard, show() checks `inputVisible` after applyVisibility(). It requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before dialog.show(). WindowManager is already imported, so only android.text.Editable, InputFilter and TextWatcher are new imports. A dialog without input takes the same path as today: applyVisibility() then dialog.show().

Two examples. Take a caller that builds the dialog with setTitle("修改昵称"), setInput("请输入昵称", ""), setInputRequired(true) and setInputConfirmButton("保存", l). At show() the field is visible and focused, and the keyboard is requested. "保存" is disabled. Typing "  ab " enables it, and a click delivers "ab" to l before the dialog dismisses. Typing only spaces keeps it disabled. Today none of this is reachable from app.common: `inputVisible` cannot be set there, and applyVisibility() hides the field.

The second example is a dialog with no buttons, setInput("备注", null) and setInputRequired(true). It shows the default "确定" button enabled whatever the text is, because `hasPositive` is false.

What does not change: dialogs that never call the new methods keep `inputVisible` false and `inputRequired` false. updatePositiveEnabled() therefore always leaves the positive button enabled, which matches today, where nothing ever disables it. The watcher still exists on their hidden field, but nothing types into it.

Tests should pin down several behaviours. The field is GONE without setInput and VISIBLE with it. The positive button is disabled for empty or blank text only when required and caller-set, and re-enables on typing. The confirm listener receives the trimmed text and the dialog dismisses afterwards. The default lone button is never disabled. A max length set before setInput truncates the starting text.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +39,9 @@
     private Context context;
     private Display display;
     /**
-     * These flags are set by the setters and read only in applyVisibility(), where they decide
-     * which views appear.
+     * These flags are set by the setters and read in applyVisibility(), where they decide which
+     * views appear. hasPositive is also read when the input text changes, so required input only
+     * ever disables a positive button the caller set.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -45,8 +49,8 @@
     private boolean hasNegative = false;
 
     /**
-     * Public so callers can read the typed text; the field appears only if inputVisible is true
-     * when show() runs.
+     * Public so callers can read the typed text; getInputText() gives it trimmed. The field
+     * appears only if inputVisible is true when show() runs, which setInput() arranges.
      */
     public EditText inputField;
     private Dialog dialog;
@@ -67,10 +71,22 @@
      */
     boolean styledButtons = false;
     /**
-     * Package-private and false unless changed. create() reads it, but the read in
-     * applyVisibility() decides the final visibility.
+     * Package-private and false unless changed; setInput() sets it to true. create() reads it,
+     * but the read in applyVisibility() decides the final visibility.
      */
     boolean inputVisible = false;
+    /**
+     * Set by setInputRequired(). While it is true and the input field is shown, a positive button
+     * set by the caller is enabled only when the trimmed input is not empty.
+     */
+    boolean inputRequired = false;
+
+    /**
+     * Receives the trimmed input text when the button set by setInputConfirmButton() is clicked.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     /**
      * Keeps the Display only to size the dialog in create(); no views exist until create() runs.
@@ -111,6 +127,21 @@
         if(!inputVisible){
             inputField.setVisibility(View.GONE);
         }
+        // Attached once here, so the positive button follows the text while input is required.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -271,8 +302,74 @@
     }
 
     /**
-     * Reads only the flags, so the result does not depend on the order of the setters; it runs on
-     * each show().
+     * Shows the input field with the given hint. A non-null text replaces the field's content and
+     * puts the cursor at its end; null leaves the content as it is.
+     */
+    public MessageDialog setInput(String hint, String text){
+        inputVisible = true;
+        inputField.setHint(hint);
+        if(text != null){
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. The limit also
+     * applies to text set by setInput() afterwards, so call this first to cap the initial text.
+     */
+    public MessageDialog setInputMaxLength(int maxLength){
+        if(maxLength > 0){
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else{
+            inputField.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * When true, a positive button set by the caller stays disabled while the trimmed input is
+     * empty. The default button shown when no button is set is never disabled.
+     */
+    public MessageDialog setInputRequired(boolean required){
+        inputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Sets the positive button like setPositiveButton, but hands the trimmed input text to the
+     * listener. The listener must be non-null; it runs before the dialog is dismissed.
+     */
+    public MessageDialog setInputConfirmButton(String text, final OnInputListener listener){
+        setPositiveButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInput(getInputText());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace trimmed.
+     */
+    public String getInputText(){
+        return inputField.getText().toString().trim();
+    }
+
+    private void updatePositiveEnabled(){
+        if(inputVisible && inputRequired && hasPositive){
+            positiveButton.setEnabled(getInputText().length() > 0);
+        }else{
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the flags, and for the positive button's enabled state the current input text, so the
+     * result does not depend on the order of the setters; it runs on each show().
      */
     private void applyVisibility(){
         // 处理标题
@@ -346,6 +443,9 @@
         }else{
             inputField.setVisibility(View.VISIBLE);
         }
+
+        // Settled after the field's visibility, since required input only counts when it is shown.
+        updatePositiveEnabled();
     }
 
     /**
@@ -354,6 +454,12 @@
      */
     public void show() {
         applyVisibility();
+        if(inputVisible){
+            // Focuses the field and asks for the soft keyboard as the dialog opens.
+            inputField.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
